The start command overwrites target/start.png on every run and says nothing about the picture that was there before. To learn whether a change to the app altered the home screen, you have to copy the old file aside and compare the two by eye. After saving, the command should also print whether the new screenshot differs from the previous one, and roughly how much and where.

At present start() draws the decor view into shot, opens File("target/start.png") for output, compresses the bitmap into it and prints "screenshot: target/start.png". Opening the output stream truncates whatever an earlier run left there. The previous picture is therefore lost at the moment when it would be most useful, and the printed line is the same whether the screen changed completely or not at all. The old file has to be read before the stream is opened, so the comparison belongs in this spot.

The simplest comparison would hold the old file against shot itself. I prefer to read the new file back as well and compare two decoded PNGs. An ARGB_8888 bitmap normally holds premultiplied colours while PNG stores unpremultiplied ones, so a translucent pixel could come back slightly different and count as a change that nobody made. With both sides decoded from PNG, an identical drawing gives identical pixels. Bitmap.sameAs would answer only yes or no, whereas a count and a range of rows tell the reader whether to look at the top of the screen or at the grids. Writing a second picture with the differences would say more, but it adds another output file, and the printed summary is enough for a command whose output is mostly text.

Several cases need their own wording. On a first run, or after target has been cleaned, there is no file, so I check exists() before decoding and report that there is nothing to compare with. BitmapFactory.decodeFile also returns null for a file that it cannot decode, such as one cut short by an interrupted run, and that case gets the same message. If the window size differs, comparing by index would pair unrelated pixels, so I report both sizes and stop there. A difference is information and not a failure: the command must not fail because the screen has changed.

Take two runs at 320 by 470, where only the pixels at column 10 of row 100 and column 20 of row 101 differ. Today both runs end with the screenshot line. With the comparison, the second run goes on to print "since the last run: 2 of 150400 pixels changed, in rows 100 to 101", because the differing indices are 32010 and 32340 and dividing each by the width of 320 gives its row. If nothing differs, the line ends with "no pixel changed".

The existing screenshot line, the path and the PNG settings stay as they are, so anything that reads them still works. The images probably load asynchronously, so a late one could show up as a change; the row range helps to recognise that. This is a start command, so I add no assertion. By hand, I would check a run without a previous file, then two runs in a row, then a run after replacing the file with a picture of another size.

@@ -55,8 +55,12 @@
         val root = rule.activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start.png")
+        // read before it is overwritten; both sides are decoded from PNG, so encoding adds no difference
+        val previous = readShot(file)
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png")
+        println("since the last run: " + changes(previous, readShot(file)))
     }
 
     private fun tabTitles(view: View): List<String> = when (view) {
@@ -64,4 +68,29 @@
         is ViewGroup -> (0 until view.childCount).flatMap { tabTitles(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The screenshot in [file], or null if there is none or it cannot be decoded. */
+    private fun readShot(file: File): Bitmap? =
+        if (file.exists()) android.graphics.BitmapFactory.decodeFile(file.path) else null
+
+    /** Says in words how [after] differs from [before], the screenshot it replaces. */
+    private fun changes(before: Bitmap?, after: Bitmap?): String {
+        if (before == null || after == null) return "no screenshot to compare with"
+        if (before.width != after.width || before.height != after.height) {
+            return "size changed from ${before.width}x${before.height} to ${after.width}x${after.height}"
+        }
+        val was = pixels(before)
+        val now = pixels(after)
+        val changed = was.indices.filter { was[it] != now[it] }
+        if (changed.isEmpty()) return "no pixel changed"
+        // the indices run row by row, so the first and the last give the range of rows
+        val rows = "${changed.first() / after.width} to ${changed.last() / after.width}"
+        return "${changed.size} of ${was.size} pixels changed, in rows $rows"
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 }
